The reach check flags a melee hit as having gone through another entity whatever kind that entity is. A dropped item or an arrow in the line of sight counts just like a mob, so honest players can collect violations. Server owners need to choose which entities count as being in the way: `reach-blockers.living-only` (true or false) limits it to living entities, and `reach-blockers.ignored-types` lists entity type names to leave out. An unknown name should give a warning and be ignored. With neither setting present, the check must behave as it does today.

The part of onDamage that looks for something standing between attacker and target decides purely on geometry. It shrinks the candidate's box by 0.1 per side, casts a ray from the attacker's eye along the current facing, and reports when the distance is not NaN and is less than Math.min(min, max) minus the candidate's width. Nothing in that condition asks what the candidate is. The variable is called player, but it is a plain Entity, and the candidates probably come from a nearby-entity query that does not filter by kind.

That matters because not every entity can stop a melee swing. A dropped item, an experience orb or an arrow in flight has a box, so the ray can meet it, yet a normal client hits straight past it. The header comment says that hits through another entity are flagged, and for these kinds the flag says nothing about cheating. In a fight with drops on the ground or arrows in the air, this is an easy way for an honest player to pick up levels.

The example already written beside the condition shows the arithmetic. With the target at 3.0 and a blocker 0.6 wide met at 2.0, the test is 2.0 < 2.4, so the hit is flagged with weight 1. Now put a dropped item in the same place, with a width of probably 0.25. The test becomes 2.0 < 2.75, which is also true. The smaller entity is actually easier to flag at a given distance, because less is subtracted. Its shrunken box is thin, so the ray meets it less often, but when it does the outcome is the same.

The tempting short fix is to hard-code an instanceof LivingEntity test. I don't want that as the only answer. Boats and minecarts are not living, yet they are solid and do take the hit in normal play, so some servers will want them to keep counting. In the other direction, an armour stand is a living entity in the API, and servers that use them as floating labels will want them left out. No single fixed rule suits both, so it has to be the server owner's decision.

So I want two settings that work together. The boolean reach-blockers.living-only handles the broad case without anyone having to list every projectile and drop. The list reach-blockers.ignored-types handles specific kinds, living or not. An entity counts as a blocker only if it passes both. The boolean defaults to false and a missing list comes back from getStringList as empty, so an existing config leads to the same decisions as before.

With living-only set to true, the item from the example fails the kind test first, the condition is false, and that candidate brings no report. A zombie 0.6 wide at 2.0 still passes the kind test and is still flagged, since 2.0 < 2.4 holds. With living-only left false and ignored-types holding ARMOR_STAND, an armour stand in the zombie's place is skipped, while the item still counts. I think that is what someone reading the two keys would expect.

I put the kind test at the front of the existing condition instead of filtering earlier. The ray has already been cast by then, so a skipped candidate costs a little wasted arithmetic, but the whole decision about what counts as a blocker sits in one expression. The NaN test and the width comparison keep their exact form. The rule itself goes into a small private method, canBlockHit, so the condition stays readable and the two settings are combined in one place.

The list should be parsed once, in the constructor, next to where cancelThreshold is read. Turning strings into EntityType values on every hit would be wasteful, and a bad name would then complain over and over during combat. An EnumSet suits the result, as a lookup is cheap and an empty set answers false for everything. The field can be final and assigned inside the constructor's try block.

Names in a config are typed by hand, so I trim them and upper-case them before EntityType.valueOf. I use Locale.ENGLISH for the case change, because under a Turkish default locale a lower-case i would not become the plain I that the enum names use. I also accept a hyphen for an underscore, so armor-stand and ARMOR_STAND mean the same thing. A name that still does not match makes valueOf throw IllegalArgumentException. If that escaped, one typo would stop this check from being built, so I catch it per entry, write a warning that names the key and the value, and go on with the rest.

The key names need some care. The existing settings take their paths from decryptString, and I leave those alone. The new keys are plain text under a section of their own, reach-blockers, which is unlikely to clash with a path already in use, though that should be checked against the shipped config. The header comment says that configuration keys come from the static tables, and that stops being wholly true, so it needs to mention the exception.

There is one consequence to spell out in the field comments. Ignoring a kind affects only whether it can be in the way of a hit. It does not exempt that kind as a target, so listing PLAYER switches off the blocker test for players standing in between but gives nobody extra reach. I also want living-only to say that boats and minecarts stop counting, since that is the cost of turning it on.

A test should pin the defaults first: with neither key set, an item at 2.0 before a target at 3.0 is still reported with weight 1. Then living-only on its own should drop the item and keep a zombie, and ignored-types on its own should drop an armour stand and keep the item. For parsing, a list holding " armor-stand " and a nonsense word should yield just the armour stand and one warning. A single value written where a list belongs reads as an empty list, so nothing is ignored.

@@ -5,7 +5,9 @@
  * 100 ms after last access. On damage, the hit is measured twice against the target's enlarged
  * box: once with the live eye and facing, and once with the snapshot if one exists. Hits through
  * another entity, rays that return NaN and distances past the limit are flagged, while clean hits
- * lower the level. Configuration keys and messages come from lazily decoded static string tables,
+ * lower the level. Two plain-text settings under "reach-blockers" narrow which entities count as
+ * being in the way; all other configuration keys and the violation messages come from lazily
+ * decoded static string tables,
  * and methods and fields are found by reflection from long keys; the static initializer must fill
  * both tables before any instance is built.
  */
@@ -14,13 +16,18 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 import me.dradalia.aac.api.HackType;
 
+import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Entity;
@@ -55,6 +62,24 @@
    * than this; with the default 1, a level of 2 or more cancels.
    */
   private int cancelThreshold = 1;
+  /**
+   * Config path of livingBlockersOnly.
+   */
+  private static final String LIVING_BLOCKERS_ONLY_KEY = "reach-blockers.living-only";
+  /**
+   * Config path of ignoredBlockers, a list of entity type names.
+   */
+  private static final String IGNORED_BLOCKERS_KEY = "reach-blockers.ignored-types";
+  /**
+   * When true, only living entities can be in the way of a hit, so drops and projectiles are
+   * passed over, but so are boats and minecarts; defaults to false, where every kind counts.
+   */
+  private boolean livingBlockersOnly = false;
+  /**
+   * Entity types that are never in the way of a hit; empty unless configured. They are still
+   * measured as usual when they are the target.
+   */
+  private final Set<EntityType> ignoredBlockers;
   /**
    * Maps a player UUID to the snapshot from their latest move; filled by handleMove and read by
    * onDamage.
@@ -178,6 +203,10 @@
       }
       this.cancelThreshold = config.getInt(key, this.cancelThreshold);
       
+      // Both blocker settings are optional; without them every entity kind can be in the way.
+      this.livingBlockersOnly = config.getBoolean(LIVING_BLOCKERS_ONLY_KEY, this.livingBlockersOnly);
+      this.ignoredBlockers = parseEntityTypes(config.getStringList(IGNORED_BLOCKERS_KEY));
+      
       // Entries expire 100 ms after they were last read or written, so a snapshot is only used
       // when the player moved shortly before the hit.
       this.positionCache = ExpiringCache.builder().expiration(100L, TimeUnit.MILLISECONDS).expirationPolicy(EntryState.ACCESSED).build();
@@ -197,6 +226,35 @@
       return false;
     }
     return ((Player) event.getDamager()).getGameMode() != GameMode.CREATIVE;
+  }
+  
+  /**
+   * Turns configured names into entity types. Case, surrounding spaces and '-' for '_' do not
+   * matter; a name that matches no type is reported once here and left out.
+   */
+  private static Set<EntityType> parseEntityTypes(List<String> names)
+  {
+    Set<EntityType> types = EnumSet.noneOf(EntityType.class);
+    for (String name : names) {
+      try {
+        types.add(EntityType.valueOf(name.trim().toUpperCase(Locale.ENGLISH).replace('-', '_')));
+      } catch (IllegalArgumentException e) {
+        Bukkit.getLogger().warning("Ignoring unknown entity type in " + IGNORED_BLOCKERS_KEY + ": " + name);
+      }
+    }
+    return types;
+  }
+  
+  /**
+   * Whether the config lets this entity count as being in the way of a hit. Only its kind is
+   * looked at here; its position is measured by onDamage.
+   */
+  private boolean canBlockHit(Entity candidate)
+  {
+    if (this.livingBlockersOnly && !(candidate instanceof LivingEntity)) {
+      return false;
+    }
+    return !this.ignoredBlockers.contains(candidate.getType());
   }
   
   @Override
@@ -244,9 +302,11 @@
         BoundingBox box2 = new BoundingBox(player.getLocation().toVector(), bounds).expand(new Vector(-0.1D, -0.1D, -0.1D));
         double distance = box2.rayDistance(((Player) event.getDamager()).getEyeLocation().toVector(), event.getDamager().getLocation().getDirection());
         
+        // Kinds ruled out by the config never count as blockers, however close they are.
         // NaN distances are skipped. Example: target at 3.0, a blocker 0.6 wide hit at 2.0; since
         // 2.0 < 3.0 - 0.6 = 2.4, the hit is flagged with weight 1.
-        if (!Double.isNaN(distance) && distance < Math.min(min, max) - bounds.getWidth())
+        if (canBlockHit(player) && !Double.isNaN(distance)
+            && distance < Math.min(min, max) - bounds.getWidth())
         {
           UUID uuid = event.getDamager().getUniqueId();
           // Resolved reflectively from slot 7 and read as a static field, since get is called with
